Start requests that the Playback test helper hands to the playback service are numbered from 1 again on every delivery round. One running service can therefore receive the same start id for different requests, which a device never does. The ids should keep rising for as long as a service lives and begin at 1 for a newly created one, so that tests exercise realistic restarts.

startServices plays the system's role for MediaService: it takes the started intents from the application, picks those that resolve to MediaService and passes each to onStartCommand with a start id. The id comes from a local startId that is set to 1 at the top of the method and raised once per delivered request. Within one call the numbering is right. Across calls it is wrong, because the counter vanishes when the method returns while the service it was counting for lives on.

Suppose a test has one service and the app makes two start requests before the first call and one more before the second. At present the service gets 1 and 2, then 1 again. On a device the third request would carry 3. A service that remembers its latest start id, for instance to stop only if nothing newer has arrived, would take the third request for the first one. With the count kept between calls, the same sequence gives 1, 2 and 3. A test that makes a single round sees the same ids as before, starting at 1.

The count belongs to the service instance, so I keep it in a static field beside sService and set it back to 0 at the point where a new service is built and created. Resetting it there covers every way of arriving at a new instance, without each place that lets go of the old one having to remember the counter. Having startServices take the first id as a parameter would be another route, but it would make every test keep track of something that is the system's business. A counter that never resets would rise correctly yet give a second test's fresh service an id above 1, and the ids would then depend on test order.

One detail needs care. Delivering a request calls service(), which may itself create the service and so reset the count. The id must be taken after that call, not before, or the new service's first request could get a stale number, and the reset would then let the following request repeat or fall below it. I put the delivery in a small private method that obtains the service first, then advances the count, then calls onStartCommand, so the order is plain to read. Requests for other services are still taken from the queue and passed over without using up an id, and the flags argument stays 0.

No signature that tests use changes, so the existing calls to Playback.play and Playback.service compile as they are. Whether MediaService does anything with its start id still has to be checked; if it does, it now gets the values a device would give. A test for this should deliver requests in two rounds to one service and expect the second round to continue the numbering, then create a new service and expect its first request to carry 1.

@@ -40,6 +40,12 @@
 final class Playback {
 
 	private static ServiceController<MediaService> sService;
+
+	/**
+	 * The id of the last start request that sService received, 0 when it has had none. The system
+	 * counts the requests over the whole life of a service, however they are spread over time.
+	 */
+	private static int sLastStartId;
 
 	private Playback() {
 	}
@@ -108,20 +114,33 @@
 			Intent bind = new Intent(app, MediaService.class);
 			bind.putExtra(MediaService.MEDIA_CONTEXT_KEY, MediaService.MEDIA_CONTEXT_VIDEO_ACTIVITY);
 			sService = Robolectric.buildService(MediaService.class, bind).create();
+			sLastStartId = 0;
 			IBinder binder = sService.get().onBind(bind);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MediaService.class), binder);
 		}
 		return sService.get();
 	}
 
-	/** Delivers the start requests of the playback service that the app made since the last call. */
+	/**
+	 * Hands one start request to the playback service under the service's next start id. The service
+	 * comes first: creating it starts the count anew.
+	 */
+	private static void deliverStart(Intent started) {
+		MediaService service = service();
+		sLastStartId++;
+		service.onStartCommand(started, 0, sLastStartId);
+	}
+
+	/**
+	 * Delivers the start requests of the playback service that the app made since the last call.
+	 * Their start ids go on from those of the earlier calls as long as the service is the same.
+	 */
 	static void startServices() {
 		Application app = RuntimeEnvironment.getApplication();
-		int startId = 1;
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			ResolveInfo info = app.getPackageManager().resolveService(started, 0);
 			if (info != null && MediaService.class.getName().equals(info.serviceInfo.name)) {
-				service().onStartCommand(started, 0, startId++);
+				deliverStart(started);
 			}
 		}
 		ShadowLooper.idleMainLooper();
